The wall-clock checks can print the wrong line. They compare the first two readings to detect the clock going backward, but then take another reading to decide between "Time stood still!" and "Ok, time still moving forward". If the clock drops back just before that last reading, the check claims time is moving forward.

Each check should judge one pair of consecutive readings, so its line always matches the step between them. All six numbered checks must follow one rule that cannot drift apart and can be tested without the real clock. Method names and the three messages stay as they are.

Each numbered clock check takes startTime and endTime from System.currentTimeMillis() back to back, and prints "Time travelling, woo hoo!" if endTime is less than startTime. So far that is sound. The trouble is the second condition, which ignores endTime and calls System.currentTimeMillis() again, comparing that fresh value with startTime. The method therefore draws one conclusion from two different intervals.

The final else inherits the confusion. It is reached when the third reading differs from startTime in either direction, yet its message says time is still moving forward. Nothing in the condition rules out a third reading below startTime. The checks exist to notice a clock that goes backward, and the comment beside the first branch already accepts that NTP syncing can cause it, so this is exactly the case they should not get wrong.

A concrete run shows it. Suppose the readings are 2000, 2000 and then 1500 because the clock is adjusted in between. Under the present lines 2000 is not less than 2000, 1500 is not equal to 2000, and the output is "Ok, time still moving forward" although the clock has just dropped by 500 milliseconds. With one pair of readings, 2000 and 2000 give "Time stood still!", which is true of the interval that was measured. The later drop falls outside that interval and no claim is made about it.

The opposite mix-up is possible too. With readings 2000, 2001 and 2000, the present code finds no backward step between the first two, then sees the third equal to the first and prints "Time stood still!". The clock went forward and then back, so that line describes neither step. Judged on 2000 and 2001 alone, the answer is "Ok, time still moving forward", which is correct for the pair.

There is also an ordinary case with no clock adjustment at all. The comment in checkClockOne describes it: start 2000, end 2000, and a third reading that has ticked to 2001 prints the final message. After the change that run prints "Time stood still!", because the two readings being judged are equal. This is the difference a caller is most likely to notice, and it probably makes the standing-still line somewhat more common, since one less reading means less time for a tick. I accept that, because the outcome then rests on the measured pair and not on how long the comparison happened to take.

The smallest repair would be to swap the third call for endTime in every copy. That fixes the result but leaves the same decision written out six times, and any later adjustment has to be repeated six times without a slip. Since all six bodies need the same correction anyway, I would sooner move the decision to one place and let each numbered method delegate to it.

I split that shared part in two. reportClock takes the two readings and prints; describeClockStep receives two long values and returns the line. The split matters because the rule itself has no need of a clock. As long as the readings are taken inside the method that decides, a backward step can only be exercised by changing the system time, which no sensible test does.

I considered having checkClockTwo and the rest simply call checkClockOne. That is shorter, but the methods are public and the class is not final, so a subclass that overrides checkClockOne would silently change the other five. A private static reporter avoids that coupling: each numbered method remains independent from the outside, as it is now.

System.nanoTime() is the usual recommendation for measuring elapsed time, and I rule it out here. It is meant to be unaffected by adjustments to the wall clock, so the travelling branch would have no purpose. These checks are about the behaviour of the wall clock, and currentTimeMillis is the right source for them.

The three conditions become a clean partition of the pair: less than, equal, and everything else, which can now only mean greater. The existing order is kept, so a pair such as 2000 and 1999 still gives "Time travelling, woo hoo!" exactly as before. The comparisons are made directly on the long values and not on a difference, so there is no subtraction that could overflow for extreme arguments.

What callers rely on stays in place. The six methods keep their names, remain public, take no arguments and return nothing, and each still writes exactly one of the same three lines to System.out. describeClockStep is package-private, enough for a test in the same package without widening the public surface of the activity.

Several comments become false and have to move with the code. The class comment says no helper calls another, which stops being true once the checks share a reporter. The comment on checkClockOne speaks of the first two reads, and the one inside it explains a third. checkClockSix is described as the final copy of the check, which no longer fits a method that delegates. I want the remaining explanation to sit beside the rule, where a reader will look for it.

A test should pin the rule through describeClockStep with fixed values: 2000 and 1999 for the backward line, 2000 and 2000 for standing still, 2000 and 2001 for forward. The neighbours on each side of equality matter most, since that is where a wrong comparison would show. Such a test probably runs without a device, as the method is static and touches nothing from the Android framework, though that depends on how the project sets up its unit tests.

For the numbered methods themselves, a test can only capture System.out and check that one of the three known lines appears, because the real clock decides which. That is still worth having for all six, as it would catch one that stopped delegating or printed twice. It should not demand a particular line, nor expect two calls in quick succession to agree, since a millisecond boundary can still fall between one pair of readings and not the next.

@@ -1,8 +1,9 @@
 /*
  * Inflates one layout at creation time and also contains independent helpers: methods that always
  * throw a RuntimeException around a checked Exception, wall-clock checks that print one of three
- * messages, static "Hello" printers, empty ten-pass loops and methods returning a new Date. No
- * helper reads or writes shared state or calls another, and onCreate calls none of them. Numbered
+ * messages, static "Hello" printers, empty ten-pass loops and methods returning a new Date. The
+ * clock checks share one private reporter, which judges a single pair of reads; otherwise no helper
+ * calls another. None reads or writes shared state, and onCreate calls none of them. Numbered
  * copies in a family behave the same.
  */
 package com.pelmevex.app81494.dpvjgsh.ifcfnte123;
@@ -37,25 +38,11 @@
         }        
     }
     /**
-     * The first two clock reads happen back to back; the first branch is taken only if the system
-     * time went backward between them.
+     * Reads the clock twice, back to back, and prints one line about the step between those two
+     * reads. The other numbered clock checks do the same.
      */
     public void checkClockOne() {
-        long startTime = System.currentTimeMillis();
-        long endTime= System.currentTimeMillis();
-        if (endTime < startTime) {
-            //this is strange, yet possible using NTP (time syncing)
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) 
-        {
-            // Taken when a third read matches startTime. With start 2000 and end 2000, a third
-            // read of 2000 prints this line; if the millisecond ticked to 2001 first, the final
-            // message prints instead.
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     } 
     public void throwWrappedTwo()
          {
@@ -66,18 +53,7 @@
         }        
     }
     public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        long endTime= System.currentTimeMillis();
-        if (endTime < startTime) {
-            //this is strange, yet possible using NTP (time syncing)
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) 
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     } 
     public void throwWrappedThree()
          {
@@ -88,18 +64,7 @@
         }        
     }
     public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        long endTime= System.currentTimeMillis();
-        if (endTime < startTime) {
-            //this is strange, yet possible using NTP (time syncing)
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) 
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     } 
     public void throwWrappedFour()
          {
@@ -110,18 +75,7 @@
         }        
     }
     public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        long endTime= System.currentTimeMillis();
-        if (endTime < startTime) {
-            //this is strange, yet possible using NTP (time syncing)
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) 
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     } 
     public void throwWrappedFive()
          {
@@ -195,18 +149,7 @@
         return new Date();
     } 
     public void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-        long endTime= System.currentTimeMillis();
-        if (endTime < startTime) {
-            //this is strange, yet possible using NTP (time syncing)
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) 
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     } 
     public Date currentDateSeven() {
         return new Date();
@@ -218,21 +161,38 @@
         return new Date();
     } 
     /**
-     * Final copy of the clock check, identical to checkClockOne; output can differ between calls
+     * Last of the numbered clock checks, same as checkClockOne; output can differ between calls
      * made in quick succession.
      */
     public void checkClockSix() {
+        reportClock();
+    }
+    /**
+     * Shared body of the numbered clock checks. Exactly two reads are taken, and the printed line
+     * speaks only of the step between them. Private and static, so that overriding one numbered
+     * check leaves the others alone.
+     */
+    private static void reportClock() {
         long startTime = System.currentTimeMillis();
-        long endTime= System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, endTime));
+    }
+    /**
+     * Picks the message for two consecutive clock reads, in milliseconds. It reads no clock itself,
+     * so any pair of values can be tried: 2000 then 1999 is travelling, 2000 then 2000 stood still,
+     * and 2000 then 2001 moves forward.
+     */
+    static String describeClockStep(long startTime, long endTime) {
         if (endTime < startTime) {
             //this is strange, yet possible using NTP (time syncing)
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) 
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime)
         {
-            System.out.println("Time stood still!");
+            // Both reads fell within the same millisecond.
+            return "Time stood still!";
         } else
         {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
